A henhouse can only ever place five chickens. Creating one with a larger starting number, or bringing a chicken to a house whose list already has five entries, ends in an array index error, so the game breaks just when a house does well. A henhouse should accept any number of chickens. The first five must stand exactly where they do now. Further ones should keep to the same front and back rows, visibly offset from those already there, with exact overlap only once a house is very crowded. Existing calls must keep working unchanged.

The limit comes from how the positions are stored. The constructor allocates `_chickenLocation` as `new float[5][2]`, `creatLocation` fills the five rows by hand, and both places that build a `Chicken` then use the chicken's list index as a row number into that array. The comments say so openly: the index must stay below 5, `chicken_num` cannot exceed 5, and `size` must be 0 to 4. Nothing in these methods enforces or softens that, so the sixth chicken simply runs off the end.

There are two ways to get there. One is the constructor, where `newChicken` loops up to `chicken_num` and reads row `i`. The other is `addChicken`, which copies `size` into `index` and reads that row. `HenhouseManager` passes `chickenList.size()` as that argument, so the value is the length of the list, and a house that already lists five chickens produces a 5. Whether the manager has its own cap before that call still has to be checked, but the house should not depend on one.

An array index error is a poor answer here. It is raised while the arguments for the `Chicken` constructor are evaluated, so no chicken is made and nothing reaches either list; the exception just travels up into whatever triggered the drop. From the player's side that is probably a crash for having rescued one chicken too many.

The first option I consider is refusing the sixth chicken. `addChicken` returns nothing, so the caller would have no sign that the chicken was turned away, and the chicken would silently vanish. Changing the return type would only help if the caller were changed too. It also leaves the constructor with a starting number that it cannot honour. Refusal moves the problem rather than solving it.

The second option is simply a bigger array with more handwritten rows. That postpones the same failure to a larger number and makes `creatLocation` longer, when it is already ten nearly identical assignments whose only real differences are a row width, a column number and a height. Those differences are the actual data, and they fit in small tables.

So I describe one layer of five slots with `SLOT_ROW` and `SLOT_COLUMN`, and each row with `ROW_WIDTH` and `ROW_HEIGHT`, and compute a position from a slot number when it is needed. The slot number modulo five gives the place within the layer, and the division by five gives the layer. The stored array and `creatLocation` then have no purpose and go away, and with them the fixed count.

Later layers must not land exactly on the first, or the sixth chicken would hide another one. Adding rows above the back row would climb out of the house quickly, because each row is already half a chicken height above the previous one. Shifting sideways within the existing rows is gentler. `LAYER_SHIFT` moves the second layer right by half a slot spacing and the third by a quarter, so each falls into gaps left by the others, and no shift is larger than half a spacing.

Take a house at x 0 and y 0, 60 wide, with a 20 by 20 chicken. Slot 4 today is (60 - 36) * 0.4 + 2 * 20 * 0.6, which is 33.6, at height 10. Under the new arithmetic the place is 4, the layer is 0, the row is the front one and the column is 2, so the result is again 33.6 and 10. I keep the factors 1.8, 1.2, 0.4 and 0.6 as literals and the operations in the same order, so that floating point rounding does not move the first five chickens either.

Now take slot 5 in the same house. Today it raises the index error. With the new code it is place 0 in layer 1, in the front row, column 1 plus a shift of 0.5, which gives 9.6 + 18 = 27.6 at height 10, midway between the chickens at 21.6 and 33.6. Slot 9 is the rightmost of that layer, at 39.6, and its right edge is at 59.6, still inside the 60-wide house. Slot 11 is in the back row of the third layer, at 14.4 + 3 = 17.4 and height 20.

Fifteen slots are therefore distinct. From slot 15 on, the shift table starts again, so slot 15 shares its place with slot 0. I accept that deliberately: with so many chickens in one cell, an exact overlap is harmless compared with an error, and adding more shifts would only separate them by a couple of units.

The order in the constructor still matters. The positions depend on `_current`, `_x` and `_y`, so `newChicken` has to stay after those are set, and the comment there keeps saying so. One subtle difference is that positions are now worked out when a chicken is created instead of once at construction. If something outside moved the house afterwards, a later chicken would follow it. A henhouse probably never moves, since its place comes from its cell index, and following the house would be the better result anyway.

The chicken's id is still its list index, as before, and it can now be 5 or more. `Chicken` probably only carries it around to identify itself to the house, but that has to be checked, along with any code that might use the id to size something of its own. I keep the signature of `addChicken` and the meaning of `size` as they are, so the existing call in `HenhouseManager` compiles and gets the same chicken for a list of fewer than five.

The comments are part of the work, because several of them state the old limit as a rule. The file header says that the house holds up to five, the list comment says that the index must stay below 5, and the notes on `newChicken` and `addChicken` repeat it. Left alone, they would tell the next reader to guard against something that is no longer a problem.

A test should pin the first five positions against the present formulas, for a house that is not at the origin, so that an error in either table shows up. It should then build a house with six chickens, and call `addChicken` with a size of 5 on a house of five, expecting the half-spacing offset and no exception in both cases. A check that slots 0 to 14 give fifteen different pairs, and that slot 15 equals slot 0, covers the shift table and the wrap.

@@ -1,7 +1,8 @@
 /*
- * Models one henhouse that sits on a single map cell and holds up to five chickens. The
- * constructor places it from its cell index, marks that cell as holding food, works out five
- * chicken slots and, outside SpecialDefenseMap, fills them with chickens. beEat, foodDeath,
+ * Models one henhouse that sits on a single map cell and holds any number of chickens. The
+ * constructor places it from its cell index, marks that cell as holding food and, outside
+ * SpecialDefenseMap, fills it with chickens. Chicken slots come in layers of five, and the later
+ * layers stand in the gaps of the first. beEat, foodDeath,
  * beRelease, addChicken and initData change chicken states or the list. Drawing is split so the
  * scene can layer it: drawHouseBg and drawHenhouseCover draw the shelter layers, drawing draws the
  * house body, and drawHog draws every chicken that has left the house.
@@ -29,8 +30,37 @@
 public class Henhouse extends GameObj{
 
 	/**
-	 * Chicken list index doubles as the chicken's slot row in _chickenLocation, so it must stay
-	 * below 5.
+	 * One layer of chicken slots: the row of each slot (0 is the front row, 1 the back row) and
+	 * its column, counted from the left.
+	 */
+	private static final int[] SLOT_ROW = {0, 1, 1, 0, 0};
+	private static final int[] SLOT_COLUMN = {1, 0, 1, 0, 2};
+	
+	/**
+	 * For each row, the width that places its left end and its height above the house origin, both
+	 * in chicken sizes.
+	 */
+	private static final float[] ROW_WIDTH = {1.8f, 1.2f};
+	private static final float[] ROW_HEIGHT = {0.5f, 1.0f};
+	
+	/**
+	 * Part of the width left over by a row that goes to the left of it.
+	 */
+	private static final float ROW_LEFT_SHARE = 0.4f;
+	
+	/**
+	 * Distance between two neighbours in a row, in chicken widths.
+	 */
+	private static final float SLOT_SPACING = 0.6f;
+	
+	/**
+	 * How far each layer is moved to the right, in slot spacings. Layers beyond the last entry
+	 * start again from the first one.
+	 */
+	private static final float[] LAYER_SHIFT = {0.0f, 0.5f, 0.25f};
+
+	/**
+	 * Chicken list index doubles as the chicken's slot number, see getSlotX and getSlotY.
 	 */
 	private ArrayList<Chicken> _chickenList = new ArrayList<Chicken> ();
 	
@@ -56,11 +86,6 @@
 	private float _logic_y;
 	private float _offset_x;
 	private float _offset_y;
-	
-	/**
-	 * Five (x, y) chicken slots in scene coordinates, filled once by creatLocation.
-	 */
-	private float[][] _chickenLocation;
 	
 	public Henhouse(GameMode mode, GameScene gameScene, GameMap gameMap, GameContext context, int index, int chicken_num) {		
 		_gameScene = gameScene;
@@ -98,12 +123,8 @@
 		// The cell is marked as food whether or not chickens are created.
 		gameMap.getCells()[index]._cellState = CellState.HAS_FOOD;
 		
-		_chickenLocation = new float[5][2];
-		
-		// Must run after _current, _x and _y are set, because the slots are derived from them;
-		// newChicken reads the slots next.
-		creatLocation();
-		
+		// Must run after _current, _x and _y are set, because newChicken derives the slot
+		// positions from them.
 		if (mode != GameMode.SpecialDefenseMap) {
 			newChicken(gameScene, gameMap, context, chicken_num);
 		}	
@@ -111,35 +132,38 @@
 	}
 	
 	/**
-	 * Slots 3, 0 and 4 form a front row at half a chicken height, and slots 1 and 2 form a back
-	 * row one chicken height up, spaced 0.6 chicken widths apart. With a 60-wide house and 20-wide
-	 * chicken, the front row starts at (60-36)*0.4 = 9.6, giving 9.6, 21.6 and 33.6, and the back
-	 * row gives 14.4 and 26.4.
-	 */
-	private void creatLocation(){
-		_chickenLocation[0][0] = _x + (_current.getWidth() - 1.8f * _chicken.getWidth()) * 0.4f + 1 * _chicken.getWidth()*0.6f;
-		_chickenLocation[0][1] = _y + 0.5f*_chicken.getHeight();
-		
-		_chickenLocation[1][0] = _x + (_current.getWidth() - 1.2f * _chicken.getWidth()) * 0.4f + 0 * _chicken.getWidth()*0.6f;
-		_chickenLocation[1][1] = _y + _chicken.getHeight() ;
-		
-		_chickenLocation[2][0] = _x + (_current.getWidth() - 1.2f * _chicken.getWidth()) * 0.4f + 1 * _chicken.getWidth()*0.6f;
-		_chickenLocation[2][1] = _y + _chicken.getHeight() ;
-		
-		_chickenLocation[3][0] = _x + (_current.getWidth() - 1.8f * _chicken.getWidth()) * 0.4f + 0 * _chicken.getWidth()*0.6f;
-		_chickenLocation[3][1] = _y + 0.5f*_chicken.getHeight();
-		
-		_chickenLocation[4][0] = _x + (_current.getWidth() - 1.8f * _chicken.getWidth()) * 0.4f + 2 * _chicken.getWidth()*0.6f;
-		_chickenLocation[4][1] = _y + 0.5f*_chicken.getHeight();
-	}
-	
-	/**
-	 * chicken_num cannot exceed 5, the number of slot rows; each chicken gets its list index as
-	 * its id.
+	 * Scene x of a slot. In the first layer, slots 3, 0 and 4 form the front row and slots 1 and 2
+	 * the back row. With a 60-wide house at x 0 and a 20-wide chicken, the front row starts at
+	 * (60-36)*0.4 = 9.6, giving 9.6, 21.6 and 33.6, and the back row gives 14.4 and 26.4.
+	 * 
+	 * Every further five slots repeat that pattern moved right by LAYER_SHIFT: slots 5 to 9 by
+	 * half a spacing (6 in the example, so slot 5 is at 27.6) and slots 10 to 14 by a quarter.
+	 * Slot 15 is back at the place of slot 0, so a very crowded house overlaps its chickens.
+	 */
+	private float getSlotX(int slot){
+		int place = slot % SLOT_ROW.length;
+		int layer = slot / SLOT_ROW.length;
+		float chickenWidth = _chicken.getWidth();
+		float left = (_current.getWidth() - ROW_WIDTH[SLOT_ROW[place]] * chickenWidth) * ROW_LEFT_SHARE;
+		float column = SLOT_COLUMN[place] + LAYER_SHIFT[layer % LAYER_SHIFT.length];
+		return _x + left + column * chickenWidth * SLOT_SPACING;
+	}
+	
+	/**
+	 * Scene y of a slot: half a chicken height up for the front row and a whole one for the back
+	 * row, the same in every layer.
+	 */
+	private float getSlotY(int slot){
+		int place = slot % SLOT_ROW.length;
+		return _y + ROW_HEIGHT[SLOT_ROW[place]] * _chicken.getHeight();
+	}
+	
+	/**
+	 * Each chicken gets its list index as its id and as its slot number.
 	 */
 	private void newChicken(GameScene gameScene, GameMap gameMap, GameContext context, int chicken_num) {
 		for(int i=0;i<chicken_num;i++){
-			_chickenList.add(new Chicken(gameScene, gameMap, context, i, _chickenLocation[i][0], _chickenLocation[i][1], false));
+			_chickenList.add(new Chicken(gameScene, gameMap, context, i, getSlotX(i), getSlotY(i), false));
 		}
 	}
 	
@@ -247,12 +271,12 @@
 	}
 
 	/**
-	 * size is used as both chicken id and slot row, so it must be 0 to 4. The new chicken goes
-	 * into this list and into the manager's.
+	 * size is the current length of the chicken list and is used as both chicken id and slot
+	 * number; it has no upper limit. The new chicken goes into this list and into the manager's.
 	 */
 	public void addChicken(GameObjManager gameObjManager, float x, float y, int size){
 		int index=size;
-		Chicken chicken=new Chicken(_gameScene, _gameMap, _context, index, _chickenLocation[index][0], _chickenLocation[index][1], true);		
+		Chicken chicken=new Chicken(_gameScene, _gameMap, _context, index, getSlotX(index), getSlotY(index), true);
 		chicken.add(x,y);
 		_chickenList.add(chicken);
 		gameObjManager.addChicken(chicken);
